The sign-up tests cover the happy path, two form-side email errors and one server-side password refusal, but they leave gaps. Nothing checks that an email already registered is refused without disturbing the existing account. Nothing pins the password boundary the server names, so a password of exactly six characters might start being refused unnoticed. The refusal tests do not check that the screen stays open, and the short-password test never shows that the request really reached the server. The "no loading dialog" check is copied loop for loop. These cases should be covered and the shared check written once.

The test class drives registration through `SignIn.register` and then watches two things: the dialogs Robolectric records, and the state of the local server and of `UserPrefs`. A successful registration is recognised by the activity finishing, after which the stored user id is compared with the id the server holds and the next started activity is checked. The two email tests run the main looper and assert that an `ErrorDialog` carries the right string resource, and that no `LoadingDialog` was ever shown, because the loading dialog is what a real request shows as it starts. The short-password test waits for an `ErrorDialog`, compares its text with the server's message, and checks that neither the server nor the preferences hold anything for that email.

The cover is uneven. The most ordinary server-side refusal after a bad password, an email that is already taken, has no test at all. Such a case matters twice over: the user must see an error, and the first account must not be replaced or altered by the second attempt. Today a regression that let the second sign-up overwrite the first record would pass every test here.

The server's message in the short-password test reads "The password must have at least 6 characters.", which names an inclusive lower bound. Only the failing side of that bound is tested, with "abc". A test with exactly six characters pins the other side, so an off-by-one in how the bound is applied shows up as a failing test rather than as users who cannot sign up with a valid password.

The refusal tests also miss a plain piece of outcome. The success test treats `isFinishing` as the sign that registration is complete and the next screen started. The refusal cases never check the opposite, that the activity stays open so the user can correct the form. I want `assertFalse(activity.isFinishing())` in the malformed-email, empty-email, short-password and duplicate-email tests.

The short-password test has a blind spot that matters for the very claim in its comment. It says the form has no length rule and that the server's refusal is what shows, yet nothing proves the request left the form. If the form began refusing short passwords locally and happened to show the same text, the test would still pass. Asserting that a `LoadingDialog` was shown closes that gap, and it is the exact mirror of the email tests, which assert that none was shown.

That mirror is the reason for one small helper. Both email tests carry the same loop over `ShadowDialog.getShownDialogs()`, and the short-password test now needs the opposite question. A static `loadingDialogShown()` returning whether any shown dialog is a `LoadingDialog` serves both: `assertFalse(loadingDialogShown())` is exactly as strict as the loop, which failed on the first loading dialog it met, and `assertTrue(loadingDialogShown())` gives the new check. I keep the comment about a registration request showing the loading dialog as it starts, now on the helper, so the reason for the check stays written down.

The malformed-email test is named "sends nothing", so it should also check the server: `assertNull(server.user("someone.example.com"))` says that directly, next to the indirect proof through the dialogs. For the empty email I leave out a lookup of an empty key, whose meaning depends on how the local server indexes users, and rely on the dialog check and the open activity.

For the duplicate test the code suggests two approaches. One is to seed the server with a user directly, but nothing used in this class does that, and I would be guessing at its API. The other uses only what the file already calls: register "taken@example.com" once, wait for `isFinishing`, read the id from `server.user`, then register the same email again with another password. The second attempt waits for an `ErrorDialog`, the same way the short-password test does. Robolectric resets its recorded dialogs between tests, so no earlier error can satisfy that wait, and the first registration shows no error dialog.

I do not pin the server's wording for a taken email. I know only the short-password message from this class, and inventing another exact text would make the test assert something I have not seen. The test therefore checks that an error text is shown and is not empty, that the second activity is not finishing, and that the server's id for the email equals the id read after the first registration. That last check is the one that catches an overwritten account. I skip a `UserPrefs` check on the second activity, because the preferences are probably app-wide and would still hold the first id, which would prove nothing about the refusal.

Two inputs show the difference. "short@example.com" with "abc" still shows the server's six-character message with no account created, and now also shows that a loading dialog appeared and the activity stayed open. "edge@example.com" with "abc123", six characters, is untested today. Under the new test it must finish the activity and leave `UserPrefs.getUserId(activity)` equal to the server's id for that email, the same outcome as the first test's "secret123".

No existing assertion is weakened. The loop is replaced by an equivalent check, and the message checks, the `assertNull` checks and the success-path assertions all stay as they are. The header comment gains the duplicate case, the six-character boundary and the open-activity expectation, so it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Covers registration through the sign-up form. Valid details create the account on the backend,
  * store its id and open ActivityNewUser. An empty or malformed email is refused by the form
  * itself, which the tests prove by the absence of any LoadingDialog. A password that is too short
- * passes the form, and the server's refusal is what shows. errorShown asserts that the latest
- * dialog is an ErrorDialog and returns its text.
+ * passes the form, and the server's refusal is what shows; a password of exactly six characters
+ * is accepted. An email that is already registered is refused by the server and leaves the first
+ * account as it was. Every refusal keeps the sign-up screen open. errorShown asserts that the
+ * latest dialog is an ErrorDialog and returns its text.
  */
 package com.zalmefen.connect.credentials;
 
@@ -44,6 +46,17 @@
         return ((TextView) shown.findViewById(R.id.textview_error_message)).getText().toString();
     }
 
+    // A registration request shows the loading dialog as it starts, so its presence tells whether
+    // the form sent anything to the server.
+    private static boolean loadingDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void registersTheUserStoresThemAndOpensTheNewUserScreen() {
         CredentialsFragmentActivity activity = SignIn.register("dana@example.com", "secret123");
@@ -67,10 +80,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.enter_valid_email), errorShown());
-        // A registration request shows the loading dialog as it starts, so none may have appeared.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof LoadingDialog);
-        }
+        assertFalse(loadingDialogShown());
+        assertNull(server.user("someone.example.com"));
+        // The screen stays open so the email can be corrected.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,9 +93,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.please_enter_email), errorShown());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof LoadingDialog);
-        }
+        assertFalse(loadingDialogShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,8 +104,37 @@
         LocalBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
 
         assertEquals("The password must have at least 6 characters.", errorShown());
+        // The request did reach the server: the refusal is not the form's own.
+        assertTrue(loadingDialogShown());
+        assertFalse(activity.isFinishing());
         // No account may exist on the server for the refused email.
         assertNull(server.user("short@example.com"));
         assertNull(UserPrefs.getUserId(activity));
     }
+
+    @Test
+    public void passwordOfExactlySixCharactersIsAccepted() {
+        // The server's rule is "at least 6", so six characters sit on the accepted side.
+        CredentialsFragmentActivity activity = SignIn.register("edge@example.com", "abc123");
+        LocalBackend.waitFor(activity::isFinishing);
+
+        String id = server.user("edge@example.com").get("id").getAsString();
+        assertEquals(id, UserPrefs.getUserId(activity));
+    }
+
+    @Test
+    public void emailThatIsAlreadyRegisteredIsRefusedAndKeepsTheFirstAccount() {
+        CredentialsFragmentActivity first = SignIn.register("taken@example.com", "secret123");
+        LocalBackend.waitFor(first::isFinishing);
+        String id = server.user("taken@example.com").get("id").getAsString();
+
+        CredentialsFragmentActivity second = SignIn.register("taken@example.com", "other456");
+        LocalBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+
+        // The server's wording for a taken email is not pinned here, only that one is shown.
+        assertFalse(errorShown().isEmpty());
+        assertFalse(second.isFinishing());
+        // The first account must be neither replaced nor recreated by the second attempt.
+        assertEquals(id, server.user("taken@example.com").get("id").getAsString());
+    }
 }
